The home feed's list mode switch is barely covered. The only test that sends the mode-switch broadcast checks that a destroyed main screen ignores it. That test would pass just as well if the home feed never listened at all. Nothing checks that a living home feed moves to rows and back, that a mode saved before the screen opens is honoured, or that paging and refresh still work in rows. Please cover the switch in both directions, the saved mode at start-up, paging in rows, and a repeated switch to the mode already shown.

The test class already exercises the home feed in two shapes. One is the two-column pictures list, `xlv_main1`. The other is the rows list, `xlv_main2`. The way into rows today is the first-run dialog in `homeFeed`: the test takes the advice, settles, and asserts that the pictures list is no longer shown. The other way in is the mode-switch broadcast, "com.evnevia.xingdong.listmodeswitch", sent after saving `listmodelistmodelistmode`. That broadcast appears in only one test, `homeFeedGoneWithItsScreen`. There it is sent after the screen has been paused, stopped and destroyed, and the test asserts that `main.xlv_main` is still `main.xlv_main1`.

That test is a negative check, and it cannot catch the failure that matters most. If the fragment never registered a receiver, or registered it and ignored the preference, `xlv_main` would still equal `xlv_main1` and the test would pass. So today nothing pins down that a live home feed follows the switch. The suite only shows that a dead one does not.

The gap is wider than that one direction. Nothing checks the switch back from rows to pictures. Nothing checks that a mode saved before the main screen starts is used when the feed first lays out. `homeFeed` confirms the rows list looks right after the dialog, but it never asserts that `FragMain.xlv_main` points at the rows list. That field is what paging and refresh act on, as `homeFeedPages` shows with `main.xlv_main`. A fragment could show the rows list while still paging the pictures list, and no test would notice.

I keep this inside the existing class rather than starting a new one. All the pieces are already here: `start`, `page`, `texts`, `tapRow`, `next`, `swipe`, `waitFor`, `settle`, `sent`, and the `assertDetail` and `assertTwoColumns` helpers. The switch itself belongs with the home feed jobs that class already describes. I widen its heading comment to say it now covers the home feed's list mode switch too.

The broadcast sequence is three statements: save the preference, send through `LocalBroadcastManager`, settle. Copying it into every new case invites drift, for example a test that forgets to save the preference before sending. So I fold it into a private `switchListMode(boolean rows)` helper placed next to the other private helpers. `homeFeedGoneWithItsScreen` uses it too, with its assertion unchanged. I leave the helper an instance method, because `app` is used only from instance methods here and I should not assume it is static.

The first new case, `homeFeedFollowsTheModeSwitch`, starts the main screen, takes the `FragMain` at page 0 of `view_pager`, and looks up both lists. After `switchListMode(true)` it asserts that `main.xlv_main` is the rows list and that the pictures list is hidden. It also checks that the banner still heads the rows, using `gy_ad` inside child 1, as `homeFeed` finds it. The first two titles at children 2 and 3 must be the same "[林晓新片发布会, 周若溪街拍合集]" that `homeFeed` expects after taking the advice, and tapping child 2 must open detail aid 14, type 2. Then `switchListMode(false)` must bring everything back: `xlv_main` is the pictures list again, rows are hidden, the first two items sit in two 160-wide columns, and tapping child 2 again opens aid 14.

To make the existing path equally strict, `homeFeed` gains one assertion after it looks up the rows list. `FragMain`'s `xlv_main` must be that same rows list. This sharpens the test and drops nothing from it.

The second case, `homeFeedOpensInSavedRows`, saves the rows mode before `start(UiMain.class, null)`. It expects rows from the first layout: `xlv_main` is `xlv_main2`, `xlv_main1` is not shown, child 3 of the rows spans the rows list's width, and children 2 and 3 carry the two expected titles. I make no claim about whether the first-run dialog still appears in that case. Whether the advice is offered when the user already chose rows is a separate question, and asserting it either way would guess at behaviour.

The third case, `homeFeedPagesInRows`, checks that paging follows the switch. After switching to rows, `main.loadmore(false)` must bring `main.contents` to 20, and the backend must have last seen page "2" on `index/contentIndex`. Then a pull down on `main.xlv_main`, which is now the rows list, must start again. The contents drop back to 10, `main.page` is 1, and the page last sent is "1". Because `swipe(main.xlv_main, 300)` acts on whatever the field points to, the case fails if the field still pointed at the hidden pictures list. It would then be pulling a list that is not on screen, and the page count would not reset through the rows.

The fourth case, `homeFeedKeepsItsPagesOnTheSameMode`, covers a repeated switch. Once a second page has loaded, a switch to the pictures mode already shown must neither reload nor reset anything. `main.contents` must still hold 20 items, `main.page` must still be 2, and `xlv_main` must still be `xlv_main1`.

Take the live-screen example under the present suite. `switchListMode(true)` is never sent while the screen lives, so `main.xlv_main` after such a broadcast is simply unchecked. A fragment that ignores it leaves `xlv_main1` in place, and every test still passes. Under the new cases the same fragment fails at the first `assertSame(rows, main.xlv_main)`. In the paging example, the present suite never sends a page request through rows. With the new case, the two requests it makes carry page "2" and then "1", and the refresh brings `main.contents` from 20 back to 10 in rows.

There are a few edge cases. `homeFeedGoneWithItsScreen` still runs its broadcast after destroy, now through the helper, and still expects `xlv_main1`. That keeps the unregister check alongside the new proof that the receiver exists. The switch to rows in the follow test happens while the first-run dialog may still be up. The dialog is its own window, so the `isShown` checks on the activity's lists are unaffected. The saved-mode case relies on preferences starting clean for each test. That is probably true of the base test class, since another test here already writes preferences with `saveP` and does not clear them.

Nothing outside the test class changes. No production code, broadcast action or preference key is touched. The helper uses exactly the key and action the file already sends, so it adds no new coupling to the app. All new assertions go through helpers already used in this class. The one new call shape, `IndexJobsTest.<FragMain>page(...)`, follows the form the file already uses for `Frag38` and `FragVideo`.

@@ -39,7 +39,7 @@
 
 import standin.Backend;
 
-/** J3 home, J4 atlas and J6 goods feeds of the main screen, against the stand-in. */
+/** J3 home, J4 atlas and J6 goods feeds of the main screen, against the stand-in, and the home feed's list mode switch. */
 public class IndexJobsTest extends AppTest {
 
 	@Test
@@ -54,6 +54,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		XListView rows = (XListView) ui.findViewById(R.id.xlv_main2);
+		assertSame(rows, IndexJobsTest.<FragMain>page(ui, R.id.view_pager, 0).xlv_main);
 		assertFalse(pictures.isShown());
 		assertEquals(rows.getWidth(), rows.getChildAt(3).getWidth());
 		assertEquals("[林晓新片发布会, 周若溪街拍合集]", texts(rows).subList(2, 4).toString());
@@ -72,6 +73,18 @@
 		assertEquals("1", web.getStringExtra("type"));
 	}
 
+	/** A list mode saved before the main screen opens shows rows from the start. */
+	@Test
+	public void homeFeedOpensInSavedRows() {
+		app.saveP("listmodelistmodelistmode", true);
+		UiMain ui = start(UiMain.class, null);
+		XListView rows = (XListView) ui.findViewById(R.id.xlv_main2);
+		assertSame(rows, IndexJobsTest.<FragMain>page(ui, R.id.view_pager, 0).xlv_main);
+		assertFalse(ui.findViewById(R.id.xlv_main1).isShown());
+		assertEquals(rows.getWidth(), rows.getChildAt(3).getWidth());
+		assertEquals("[林晓新片发布会, 周若溪街拍合集]", texts(rows).subList(2, 4).toString());
+	}
+
 	/** Load more runs on scrolling, at most once a second; a refresh starts the pages again. */
 	@Test
 	public void homeFeedPages() throws Exception {
@@ -97,6 +110,20 @@
 		Thread.sleep(1000);
 		swipe(list, -300);
 		waitFor(() -> main.contents.size() == 20);
+	}
+
+	/** In rows a load-more adds the next page, and a pull at the top starts the pages again. */
+	@Test
+	public void homeFeedPagesInRows() throws Exception {
+		final FragMain main = page(start(UiMain.class, null), R.id.view_pager, 0);
+		switchListMode(true);
+		main.loadmore(false);
+		waitFor(() -> main.contents.size() == 20);
+		assertEquals("2", sent("index/contentIndex", "page"));
+		swipe(main.xlv_main, 300);
+		waitFor(() -> main.contents.size() == 10);
+		assertEquals(1, main.page);
+		assertEquals("1", sent("index/contentIndex", "page"));
 	}
 
 	/** Two columns, a pull past the header refreshes, the end loads more, a tap opens its item. */
@@ -188,9 +215,41 @@
 		settle();
 		FragMain main = page(screen.get(), R.id.view_pager, 0);
 		screen.pause().stop().destroy();
-		app.saveP("listmodelistmodelistmode", true);
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.evnevia.xingdong.listmodeswitch"));
-		settle();
+		switchListMode(true);
+		assertSame(main.xlv_main1, main.xlv_main);
+	}
+
+	/** While the main screen lives, its home feed follows the mode switch both ways. */
+	@Test
+	public void homeFeedFollowsTheModeSwitch() {
+		UiMain ui = start(UiMain.class, null);
+		FragMain main = page(ui, R.id.view_pager, 0);
+		XListView pictures = (XListView) ui.findViewById(R.id.xlv_main1);
+		XListView rows = (XListView) ui.findViewById(R.id.xlv_main2);
+		switchListMode(true);
+		assertSame(rows, main.xlv_main);
+		assertFalse(pictures.isShown());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.gy_ad).isShown());
+		assertEquals("[林晓新片发布会, 周若溪街拍合集]", texts(rows).subList(2, 4).toString());
+		tapRow(rows.getChildAt(2));
+		assertDetail(next(ui), "14", "2");
+		switchListMode(false);
+		assertSame(pictures, main.xlv_main);
+		assertFalse(rows.isShown());
+		assertTwoColumns(pictures, 2);
+		tapRow(pictures.getChildAt(2));
+		assertDetail(next(ui), "14", "2");
+	}
+
+	/** A switch to the mode already shown keeps the pages loaded so far. */
+	@Test
+	public void homeFeedKeepsItsPagesOnTheSameMode() throws Exception {
+		final FragMain main = page(start(UiMain.class, null), R.id.view_pager, 0);
+		main.loadmore(false);
+		waitFor(() -> main.contents.size() == 20);
+		switchListMode(false);
+		assertEquals(20, main.contents.size());
+		assertEquals(2, main.page);
 		assertSame(main.xlv_main1, main.xlv_main);
 	}
 
@@ -272,6 +331,13 @@
 		View a = list.getChildAt(first);
 		View b = list.getChildAt(first + 1);
 		assertEquals("[0, 160, 160, 160]", "[" + a.getLeft() + ", " + a.getWidth() + ", " + b.getLeft() + ", " + b.getWidth() + "]");
+	}
+
+	/** Saves the list mode and tells the screens about it, as the side menu's switch does. */
+	private void switchListMode(boolean rows) {
+		app.saveP("listmodelistmodelistmode", rows);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.evnevia.xingdong.listmodeswitch"));
+		settle();
 	}
 
 	/** After a first page that failed, a pull up loads; a load-more sends the device id. */
